In initializeBookmarkService, the rejection for a missing PlatformAuthorizer sits at the very end of the method, far from the check that triggers it, and the normal path is buried in nested null-handling lambdas. Make the method read from top to bottom, with that failure dealt with first. What JavaScript callers receive must stay exactly the same in every case, including the error texts.

The method has three outcomes for the promise: it rejects when PlatformAuthorizer.instance is null, rejects when a RuntimeException is thrown, and resolves with null otherwise. At present all of this is one expression. A safe call with let wraps the whole try/catch, a second let inside handles the converted config, and an elvis operator after the outer closing brace supplies the rejection for the missing authorizer. To learn what happens without an authorizer, a reader has to skip the entire body and match the last brace to the first line.

The shape is also fragile. The elvis branch runs not only when the authorizer is null, but also whenever the let block itself evaluates to null. Today that does no harm, because both the try and the catch end in a call on promise that yields Unit. If somebody later ended either branch with an expression that can be null, the method would also reject a promise it had already settled, with a misleading message about the authorizer. I want the rejection to depend on the authorizer alone.

I read PlatformAuthorizer.instance into a local val, reject and return if it is null, and then run the try block at the top level of the method. Because auth is a local val, the compiler smart-casts it to non-null after the check, and the property is still read only once. I treat the converted config the same way, with a named serviceConfig instead of an implicit it. A smaller step would be to keep the inner let, but the name makes it clearer which object the endpoint comes from. Merging the two null checks would be wrong, since a null authorizer rejects while a null config still resolves.

Two inputs show that the outcomes hold. With no authorizer, the present lines skip the let block and reject with an IllegalArgumentException saying "PlatformAuthorizer not configure yet"; the new lines reject with the same exception and text, then return before the config is converted. With an authorizer, an earlier service A and a config that converts to null, the present lines leave bookmarkService as A and resolve with null, and the new lines do the same. I keep the wording of the message as it is, because scripts may compare it.

The catch stays limited to RuntimeException and still covers the conversion, the factory call and the resolve, so the same exceptions reach the promise and an earlier service survives a failed conversion. The comment that covers both rejections has to be split so that each half sits beside the code it describes. Tests should pin down four cases: a missing authorizer, a config that converts to null, a conversion that throws, and a successful initialization. Each should check that the promise is settled exactly once. The module's constructor and its JavaScript name are not involved, so the package that registers it needs no change.

@@ -43,25 +43,31 @@
     fun initializeBookmarkService(config: ReadableMap, promise: Promise) {
         Log.i(MODULE_NAME, "initializeBookmarkService")
 
-        // Without a PlatformAuthorizer the promise is rejected. If the config cannot be converted,
-        // the promise is rejected too and any earlier service is kept.
-        PlatformAuthorizer.instance?.let { auth ->
-            try {
-                // When the config converts to null, nothing is assigned yet the promise still
-                // resolves, so whatever service was there before, or null, remains.
-                bookmarksServiceConfigFrom(config)?.let {
-                    bookmarkService =
-                        BookmarksServiceFactory.createBookmarksService(
-                            it.bookmarkServiceEndpoint,
-                            auth)
-                }
-                promise.resolve(null)
-            } catch (exception: RuntimeException) {
-                // Only RuntimeException subclasses are caught here, whether thrown by config
-                // conversion or by the factory.
-                promise.reject(exception)
-            }
-        } ?: promise.reject(IllegalArgumentException("PlatformAuthorizer not configure yet"))
+        // Without a PlatformAuthorizer the promise is rejected and the config is not converted.
+        val auth = PlatformAuthorizer.instance
+        if (auth == null) {
+            promise.reject(IllegalArgumentException("PlatformAuthorizer not configure yet"))
+            return
+        }
+
+        // If the config cannot be converted, the promise is rejected and any earlier service is
+        // kept.
+        try {
+            // When the config converts to null, nothing is assigned yet the promise still
+            // resolves, so whatever service was there before, or null, remains.
+            val serviceConfig = bookmarksServiceConfigFrom(config)
+            if (serviceConfig != null) {
+                bookmarkService =
+                    BookmarksServiceFactory.createBookmarksService(
+                        serviceConfig.bookmarkServiceEndpoint,
+                        auth)
+            }
+            promise.resolve(null)
+        } catch (exception: RuntimeException) {
+            // Only RuntimeException subclasses are caught here, whether thrown by config
+            // conversion or by the factory.
+            promise.reject(exception)
+        }
     }
 
     @ReactMethod
